The short-video list loses track of its rows whenever its contents change. The row marked as playing loses its mark when another page loads. After deleting only some recordings, the mark can sit on a different video, a date group can lose its header row, and the next load-more can skip recordings never shown. A row also stays marked when its video fails to start. The mark should follow the video through load-more, refresh and partial delete, headers should stay right, and no recording should be skipped. Deleted rows may vanish in one redraw.

The trouble comes from one habit: the fragment remembers facts about a video by the position its row had at some moment. stateArray holds the playing flags, selectArray holds the checks, and PAGE stands for how much has been loaded. All three are right only as long as the list does not move beneath them, and load-more, refresh and partial delete all move it or rebuild it.

The simplest loss is in handleFileList. It writes false into stateArray for every index each time a page arrives, and its own comment admits that any playing marker is lost when a page loads. Someone who taps a video and scrolls down to the next page sees the mark disappear, though nothing in that method stops playback.

Partial delete does the opposite damage. The handler removes matching items and calls notifyItemRemoved, but never touches stateArray. Take ids 9, 8, 7, 6 with 7 playing, so index 2 is true. Deleting 9 leaves 8, 7, 6, and index 2 is still true, so the flag now belongs to 6. With the playing id remembered and the flags refilled from it, the same delete gives false, true, false, and 7 keeps its mark.

Header types suffer in that same handler. It promotes a row to type 1 only when the removed index is 0. Suppose the labels are today, Monday, Monday, typed 1, 1, 2. Deleting the middle item leaves today and Monday typed 1 and 2, so the Monday group has no header item. How much of that shows on screen probably depends on the adapter, but the data is wrong either way. A full pass over the remaining labels gives 1 and 1.

The paging fault is the least visible and the most harmful. PAGE is a one-based index with SIZE at 20, and a partial delete leaves it alone. Say two pages are loaded, 40 items, and three are deleted. The next load-more asks for page 3, which on the shortened server list begins at the 41st entry. The 38th to 40th entries have moved up into page 2 and are never requested until a refresh. I am inferring that the server pages over its current contents, but page and size parameters hardly allow another reading.

For the mark I keep a single field, playingVideoId, and derive stateArray from it. The tempting alternative is to shift the sparse array's entries on every removal, but that would fix delete alone and still lose the mark on load-more and refresh, where the flags are rebuilt from nothing. An id survives all three cases. I keep stateArray itself, because the adapter shares that object and has to go on seeing flags by position.

I deliberately do not forget the id when it is missing from the list. After a refresh only the first page comes back, and the playing video may sit on the second. If I cleared the id at that point, the mark would not return when the second page arrives. If the playing video itself has been deleted, its id simply matches no row, which is harmless. onDestroyView does reset it, so a recreated view starts without a mark, as the cleared stateArray ensures now.

An id that outlives list loads makes one existing flaw worse, so I deal with it as well. The tap marks the row before anything has started. If the lookup, the download or the file name then fails, the row stays marked, and today the next page load happens to wipe it. With the id carried over it would stay marked for good. Each failure path therefore calls markPlayingVideo with null, including the case where the download completes but no local file is found. The existing toasts and loading callbacks stay as they are.

markPlayingVideo must leave selectArray alone. A download can fail while the user is already ticking rows for deletion, and wiping those ticks would be a new bug. So fillPlayingFlags writes only the playing flags, and resetRowFlags, which also clears the checks, is used only after a page load or a partial delete.

With types computed by one pass, the flagDate field has no reason to live between calls. It carried the last label from one pass into the next, which is why index 0 had to be forced back to a header. A local variable starting at null does the same job from a clean state. I keep the explicit type 1 on the first item, because an item whose time does not parse may have no label and should keep whatever type it has, except at the top.

After a partial delete, PAGE becomes the number of remaining items divided by SIZE, rounded down. With 37 left that is 1, so load-more asks for page 2 and receives the three shifted entries along with 17 already loaded. With 12 left it is 0 and the next request is page 1. Rounding down can repeat rows but cannot leave a gap. The repeats rely on the append step in getLiteOSShortVideoFile keeping only ids below the last loaded one, which still has to be checked against the server's ordering. If the end was already reached, there is nothing older to fetch and PAGE stays put.

The removal becomes a plain backward loop in removeVideos instead of an Observable that emits ids. Types, flags and the page count must all be computed after the last removal, and a direct loop makes that order obvious. The surrounding callback already touches the adapter and its neighbours, so it is presumably on the main thread. I finish with one notifyDataSetChanged, since marks and header types may change on rows that were not removed. The cost is that the per-row removal notifications go away, so deleted rows disappear together.

One consequence is worth stating. Rebuilding the flags after a partial delete also leaves selectArray with exactly one key per remaining row, where it used to keep keys past the end of the list. Checking every row after the end has been reached may therefore now count as a full selection, which is probably what deleteFile intends. The paging correction matters here too: a fully loaded list should not hide skipped recordings.

Tests should pin the concrete cases. Ids 9, 8, 7, 6 with 7 playing and 9 deleted should mark index 1 only. Loading a second page should keep the mark, and a refresh should bring it back once the page holding the video arrives. Types 1, 1, 2 minus the middle item should become 1, 1. Forty loaded minus three should request page 2 next, and a delete after the end has been reached should leave PAGE unchanged. A failed download should clear the mark and leave checks intact. The generated view binding refers to the fragment only by its type and its bound view fields, so nothing it relies on moves.

@@ -97,12 +97,12 @@
     private List<CloudStorageFileItem> liteOSVideoFileList = new ArrayList<>();
     /**
      * Per-position checked flags for select mode, read by the adapter; keys are list positions and
-     * are rebuilt in handleFileList after every page.
+     * are rebuilt by resetRowFlags after every page and every partial delete.
      */
     private SparseBooleanArray selectArray = new SparseBooleanArray();
     /**
-     * Per-position "currently playing" flags; a tap in mode 1 sets only the tapped position to
-     * true.
+     * Per-position "currently playing" flags read by the adapter; always derived from
+     * playingVideoId by fillPlayingFlags.
      */
     private SparseBooleanArray stateArray = new SparseBooleanArray();
     /**
@@ -117,7 +117,8 @@
     private static final int SIZE = 20;
     /**
      * One-based page index: onRefresh sets it to 1, load-more increments it, and a failed request
-     * decrements it so the same page is asked for again.
+     * decrements it so the same page is asked for again. A partial delete moves it back to the
+     * last page that is still completely loaded.
      */
     private int PAGE = 1;
     /**
@@ -126,10 +127,10 @@
      */
     private boolean isLoadEnd = false;  //是否加载到最后
     /**
-     * Date label of the last group header handed out; handleFileList compares each item with it to
-     * decide whether the item opens a new date group. Only onRefresh resets it to "".
-     */
-    private String flagDate = "";
+     * Id of the video whose row is marked as playing, null when no row is. It is kept while the
+     * video is not in the list, so the mark returns once the page holding it is loaded again.
+     */
+    private String playingVideoId = null;
 
     /**
      * Kept so onDestroyView can cancel them; each stays null until its request starts. The two
@@ -259,6 +260,7 @@
         liteOSVideoFileList.clear();
         selectArray.clear();
         stateArray.clear();
+        playingVideoId = null;
         deleteFileIdList.clear();
         super.onDestroyView();
     }
@@ -341,9 +343,10 @@
 
                                                  @Override
                                                  public void onError(Throwable e) {
-                                                     // The toast and hide-loading only happen while the
-                                                     // host is not finishing.
+                                                     // The toast, unmarking and hide-loading only happen
+                                                     // while the host is not finishing.
                                                      if (!isFinishing()) {
+                                                         markPlayingVideo(null);
                                                          showShortToast(getString(R.string.cloud_storage_play_error));
                                                          fragmentCallback.videoHideLoading();
                                                      }
@@ -357,6 +360,8 @@
                                                      String localPath = FileUtils.findLocalFile(fileName);
                                                      if (fragmentCallback != null && localPath != null) {
                                                          fragmentCallback.startVideo(localPath);
+                                                     } else {
+                                                         markPlayingVideo(null);
                                                      }
                                                  }
                                              });
@@ -364,6 +369,7 @@
                                // A path that yields no file name gives nothing to save as, so it
                                // is reported as a play error.
                                if (!isFinishing()) {
+                                   markPlayingVideo(null);
                                    showShortToast(getString(R.string.cloud_storage_play_error));
                                    fragmentCallback.videoHideLoading();
                                }
@@ -376,6 +382,7 @@
                            // argument is cast to Throwable.
                            Throwable throwable = (Throwable) o;
                            showShortToast(R.string.cloud_storage_play_error);
+                           markPlayingVideo(null);
                            if (fragmentCallback != null) {
                                fragmentCallback.videoHideLoading();
                            }
@@ -488,7 +495,6 @@
         } else  {
             isLoadEnd = false;
             PAGE = 1;
-            flagDate = "";
             liteOSVideoFileAdapter.loadMoreComplete();
             liteOSVideoFileAdapter.setEnableLoadMore(false);
             liteOSVideoFileAdapter.isUseEmpty(false);
@@ -547,14 +553,10 @@
                     //停止视频本地或线上的播放
                     fragmentCallback.stopVideo();
 
-                    int size = liteOSVideoFileList.size();
-                    for (int i = 0; i < size; i++) {
-                        // Tapping position 2 of 4 gives false, false, true, false, so only that
-                        // row is shown as playing.
-                        stateArray.put(i, position == i);         //是否为当前播放视频
-                    }
-                    liteOSVideoFileAdapter.notifyDataSetChanged();
                     CloudStorageFileItem fileItem = liteOSVideoFileList.get(position);
+                    // Only the tapped video is shown as playing; every failure to start it takes
+                    // the mark away again.
+                    markPlayingVideo(fileItem.getId());
                     if (fragmentCallback != null) {
                         fragmentCallback.videoLoading();
                     }
@@ -576,8 +578,11 @@
                             c.a((Object) "jcVideo path is null");
                             downloadCloudStorageVideoFile(fileItem.getVideoPath());
                         }
-                    } else if (fragmentCallback != null) {
-                        fragmentCallback.videoHideLoading();
+                    } else {
+                        markPlayingVideo(null);
+                        if (fragmentCallback != null) {
+                            fragmentCallback.videoHideLoading();
+                        }
                     }
 
                 }
@@ -607,41 +612,103 @@
     }
 
     /**
+     * Marks the row of the given video as the playing one and redraws the list; null takes the
+     * mark away. Checks are left alone, because a download can fail while rows are being selected.
+     */
+    private void markPlayingVideo(@Nullable String videoId) {
+        playingVideoId = videoId;
+        fillPlayingFlags();
+        if (liteOSVideoFileAdapter != null) {
+            liteOSVideoFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds stateArray with one key per list position, true only for the playing video.
+     */
+    private void fillPlayingFlags() {
+        stateArray.clear();
+        int size = liteOSVideoFileList.size();
+        for (int i = 0; i < size; i++) {
+            stateArray.put(i, playingVideoId != null && playingVideoId.equals(liteOSVideoFileList.get(i).getId()));
+        }
+    }
+
+    /**
+     * Brings both per-position arrays in line with a changed list: no row is checked, and the
+     * playing mark moves to wherever its video is now.
+     */
+    private void resetRowFlags() {
+        selectArray.clear();
+        int size = liteOSVideoFileList.size();
+        for (int i = 0; i < size; i++) {
+            selectArray.put(i, false);
+        }
+        fillPlayingFlags();
+    }
+
+    /**
+     * Marks the first item of each date group as type 1, the header, and the rest as type 2. Dates
+     * A, A, B give types 1, 2, 1. An item without a date label keeps its type, except that
+     * position 0 is always a header.
+     */
+    private void assignItemTypes() {
+        String groupDate = null;
+        for (CloudStorageFileItem item : liteOSVideoFileList) {
+            String date = item.getDate();
+            if (date != null) {
+                item.setItemType(date.equals(groupDate) ? 2 : 1);
+                groupDate = date;
+            }
+        }
+        if (!ListUtil.isEmpty(liteOSVideoFileList)) {
+            liteOSVideoFileList.get(0).setItemType(1);
+        }
+    }
+
+    /**
+     * Takes deleted videos out of the loaded list and brings paging, headers and row flags in line
+     * with what is left.
+     */
+    private void removeVideos(List<String> videoIds) {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = liteOSVideoFileList.size() - 1; i >= 0; i--) {
+            if (videoIds.contains(liteOSVideoFileList.get(i).getId())) {
+                liteOSVideoFileList.remove(i);
+            }
+        }
+        // The later videos have moved up on the server, so the next load-more must start from the
+        // first page that is no longer full: with 37 of 40 left, page 2 instead of page 3. Videos
+        // it repeats are dropped by the id filter in getLiteOSShortVideoFile.
+        if (!isLoadEnd) {
+            PAGE = liteOSVideoFileList.size() / SIZE;
+        }
+        assignItemTypes();
+        resetRowFlags();
+        liteOSVideoFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化文件列表
      */
     private void handleFileList() {
-        // For every item this clears the check and playing flags, sets a date label (the "today"
-        // string for today's items, the formatted time otherwise) and marks the first item of each
-        // date group as type 1, the header, and the rest as type 2. Dates A, A, B give types 1, 2,
-        // 1. An item whose time fails to parse keeps its earlier label and type.
+        // Sets a date label on every item (the "today" string for today's items, the formatted
+        // time otherwise), then rebuilds item types and row flags for the whole list. An item
+        // whose time fails to parse keeps its earlier label.
         if(!ListUtil.isEmpty(liteOSVideoFileList) && mCamera != null){
-            // Only selectArray is cleared; stateArray entries are overwritten with false, so any
-            // playing marker is lost when a page loads.
-            selectArray.clear();
-            int size = liteOSVideoFileList.size();
-            for (int i = 0; i < size; i++) {
-                selectArray.put(i, false);
-                stateArray.put(i, false);
+            for (CloudStorageFileItem item : liteOSVideoFileList) {
                 try {
-                    Date date = TimeZoneUtil.getFormatter().parse(liteOSVideoFileList.get(i).getTime());
+                    Date date = TimeZoneUtil.getFormatter().parse(item.getTime());
                     String fileDate = TimeZoneUtil.getFormatter().format(date);
                     // SectionDecoration takes both the group id and the header text from this
                     // label.
-                    liteOSVideoFileList.get(i).setDate(TimeZoneUtil.isToday(liteOSVideoFileList.get(i).getTime()) ? getResources().getString(R.string.today) : fileDate);
-                    if(!flagDate.equals(liteOSVideoFileList.get(i).getDate())){
-                        flagDate = liteOSVideoFileList.get(i).getDate();
-                        liteOSVideoFileList.get(i).setItemType(1);
-                    }else {
-                        liteOSVideoFileList.get(i).setItemType(2);
-                    }
+                    item.setDate(TimeZoneUtil.isToday(item.getTime()) ? getResources().getString(R.string.today) : fileDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-            }
-            // flagDate carries over from earlier passes, so the first item could otherwise be
-            // typed as a row; this keeps position 0 a header.
-            liteOSVideoFileList.get(0).setItemType(1);
+            }
+            assignItemTypes();
+            resetRowFlags();
         }else {
             // An empty list or a missing camera shows the "no data" text.
             emptyViewTv.setText(getString(R.string.no_data));
@@ -781,31 +848,11 @@
                                         fragmentCallback.updateStatus(false);
                                         //更新
                                         if(!ListUtil.isEmpty(videoIds)){
-                                            // With fewer ids than loaded items, each is removed in
-                                            // place with an item-removed notification; otherwise
-                                            // the list is reloaded from page 1.
+                                            // With fewer ids than loaded items, the rows are
+                                            // removed in place; otherwise the list is reloaded
+                                            // from page 1.
                                             if(videoIds.size() < liteOSVideoFileList.size()){
-                                                Observable.a(videoIds).a(rx.a.b.a.a()).c(new Action1<Object>() {
-                                                    @Override
-                                                    public void call(Object item) {
-                                                        String id = (String) item;
-                                                        int size = liteOSVideoFileList.size();
-                                                        // Linear search per id; the loop breaks after the
-                                                        // first match because the removal shrinks the list
-                                                        // below the cached size.
-                                                        for(int i = 0; i < size; i++){
-                                                            if(id.equals(liteOSVideoFileList.get(i).getId())){
-                                                                liteOSVideoFileList.remove(i);
-                                                                liteOSVideoFileAdapter.notifyItemRemoved(i);
-                                                                //更新
-                                                                if(i == 0 && !ListUtil.isEmpty(liteOSVideoFileList)){
-                                                                    liteOSVideoFileList.get(0).setItemType(1);
-                                                                }
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                });
+                                                removeVideos(videoIds);
                                             }else {
                                                 onRefresh();
                                             }
